If someone types in the suggestions search box before the list has arrived from the server, the text is silently ignored. When the list then loads it shows every suggestion, even though the box still holds the search. A search typed while loading should be applied as soon as the list appears, so the rows always match what the box says.

Today the search listener only forwards the text to the adapter when `adaptador` is not null. The comment above that check says so: typing before the list has loaded does nothing. The adapter is created only inside `recibir`, after the GET to the visible-suggestions address answers. So on a slow connection, anything typed during the wait is lost. When the answer arrives, `recibir` builds a fresh `AdaptadorSugerenciasRV` over the whole `mLista` and attaches it unfiltered. The box and the list then disagree until the user types another character.

My fix is to remember the last text from `onQueryTextChange` in a fragment field, whether or not the adapter exists. In `recibir`, after the adapter is created and before it is attached to the RecyclerView, I pass that text to `adaptador.filtrar` when it is not empty. I could ask the `SearchView` for its current query inside `recibir` instead. But that needs a reference to the view kept beyond `onCreateView`, and the listener is already the single place that sees every change. A plain string field is the smaller change and stays in step with exactly what the adapter was last told. Queueing the adapter calls or creating an empty adapter up front would both be heavier and would change how the list is built.

Edge cases are few. If nothing was typed, the field stays at its initial empty string, `filtrar` is not called, and loading behaves exactly as now. If the user typed and then cleared the box, the last change was "", so again no filter is applied. That matches an empty box. If the request fails, `recibir` never runs, the adapter stays null, and the stored text simply waits unused. The listener keeps its null check for the adapter, so typing before the answer still does not touch a missing adapter. Only now the text is kept. The comment about typing doing nothing becomes false, so I rewrite it. I keep the null check on the field in `recibir` for safety, even though the listener should not hand over null. One thing worth checking separately is how `filtrar` affects the positions given to `onLikeClick`, which indexes `mLista`. That relation exists already whenever the user filters after loading, and this change does not alter it.

Example: the user opens the screen and types "homero" before the server answers. Today `recibir` attaches an adapter over all of `mLista`, and every suggestion is listed under a box that reads "homero". With the change, `textoBusqueda` holds "homero", `recibir` calls `adaptador.filtrar("homero")` before `setAdapter`, and only the matching rows appear. If the user typed nothing, both versions show the full list.

A test should type into the search view before the fake server answers, then deliver the answer and check that the RecyclerView shows only the matching suggestions. A second case should deliver the answer with an empty box and check that all rows appear, as before.

@@ -44,6 +44,11 @@
      * Replaced when the answer arrives. Like positions are used as indexes into it.
      */
     ArrayList<Sugerencias> mLista = new ArrayList<>();
+    /**
+     * Last text typed in the search box. Kept so that a search written before the list arrives is
+     * applied as soon as the adapter exists.
+     */
+    String textoBusqueda = "";
 
     public FragmentVotarSugerencias() {
         // Required empty public constructor
@@ -64,7 +69,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the list has loaded does nothing, because there is no adapter yet.
+                // The text is remembered even before the list has loaded, so recibir can apply it
+                // once the adapter exists.
+                textoBusqueda = newText;
                 if (adaptador != null) {
                     adaptador.filtrar(newText);
                 }
@@ -82,6 +89,11 @@
                 // Inside the anonymous PeticionAPI, a plain this would be the request, so the
                 // fragment is named explicitly.
                 adaptador.setOnItemClickListener(FragmentVotarSugerencias.this);
+                // A search typed while the request was running is applied now, so the list shown
+                // already matches the search box.
+                if (textoBusqueda != null && !textoBusqueda.isEmpty()) {
+                    adaptador.filtrar(textoBusqueda);
+                }
                 mRecyclerView.setAdapter(adaptador);
             }
         }.execute();
